BaseDialog2 only takes its title, message, button labels, colours and cancel visibility before it is shown. Calling a setter on an open dialog stores the value and nothing changes on screen, with no hint that the call was useless. Let the existing setters take effect on a dialog that is already set up, each touching only its own part, with a colour of 0 going back to the layout's colour. A longer message may not fit a fixed height, so also offer a chainable setDialogHeight that resizes an open dialog, with 0 returning to the previous height. Existing callers should need no changes.

The setters in this class are pure assignments. setContent stores two strings, setCancelText and setConfirmText store one each, and the visibility and colour setters store an int. The only place those fields reach a view is initView. Once that has run, a further setter call changes a field that nothing reads again until initView happens to run another time. The class comment admits this by telling callers to set the texts before show().

An example makes the gap concrete. Suppose a dialog is set up with setContent("Upload", "Working") and shown, and the caller later calls setContent("", "Saved") on it. Today title becomes the empty string and content becomes "Saved", but titleView still shows "Upload" and contentView still shows "Working". The comment in initView uses that very second call to explain the collapsed title row, yet the row collapses only if the call comes early enough.

The same happens to a dialog that is kept and shown again, because a platform dialog normally creates its content once. One user of this class holds a dialog in a field named deleteDialog, so reuse is at least plausible there. Whether the base class fills the views again on every show still has to be checked, but the solution should not depend on it: a setter that updates its own view is right either way.

The simplest alternative is to have every setter rerun initView. I reject that. initView is protected and this class has subclasses, so rerunning it would repeat whatever they do in their own version and would install the click listeners again. One private method that refills everything is better but still too broad: a subclass may have adjusted the message view after the base filled it, and changing the confirm label should not undo that. So each setter updates only the part it names.

The setters also need to know when the views can be used. Testing each view for null is tempting, but a found view is not the same as a filled one. A subclass may look the views up through this class and then fill them its own way without calling this initView, and today the setters leave such views alone. A flag, viewsFilled, set at the end of the filling work in initView, keeps that case as it is. It also means the setters need no null tests, because initView has already used all four views by the time the flag is true.

Colours need a little more care than texts. At present 0 means that initView skips setTextColor, which is enough when the value is applied once. On an open dialog, going from a red resource back to 0 has to restore something, and by then the view has forgotten its layout colour. So initView reads getTextColors from both buttons before it applies anything. I keep the ColorStateList and not a single int, so that any pressed or disabled states survive the round trip.

That reading must happen only on the first pass. If initView ran twice on the same views, a second reading would pick up a colour applied by the first pass and treat it as the layout's own. Guarding it with viewsFilled avoids this. On the first pass a colour of 0 now sets the button to the colours it already has, which gives the same look as skipping the call.

Height belongs to the same change. Some callers assign dialogHeight a fixed value, 150 dp converted to pixels, and a message replaced by a longer one may no longer fit. dialogHeight is a public field, so an assignment cannot trigger anything by itself, and hiding the field would break those callers. I keep it with its present meaning, read when setWindow runs, and add setDialogHeight beside it, which stores the same field and resizes the window once it has been set up.

Going back to 0 raises the same question as the colours: what was the height before? Writing WRAP_CONTENT would be a guess about the base window setup. Instead applyHeight remembers params.height just before it first overwrites it and puts that value back later. Because nothing is remembered or written while no positive height has ever been applied, a dialog that leaves dialogHeight at 0 still has no window attributes touched by this class.

With numbers: say the base setup leaves the window height at -2, which is WRAP_CONTENT, and dialogHeight is 300 at setup. Today the window gets 300 and there is no way to move it short of another setWindow or handling the window directly. With the new method, setDialogHeight(600) gives 600 while the remembered value stays -2, and setDialogHeight(0) then restores -2. A value of -1 is treated like 0, which matches the current comment that only positive pixel heights apply.

The resize uses its own flag, windowReady, set in setWindow after the base setup has run. I do not want to reuse viewsFilled here, since the order in which the base class calls initView and setWindow is not something this class should rely on. If setDialogHeight is called before setup, it only stores the number, and setWindow applies it just as it applies a directly assigned field.

Calls made before show() follow the same path as now: the flags are false, the fields are stored, and initView puts the values into the views. What does differ is a late call, which used to have no visible effect and now changes the dialog. That is the point of the work, but it brings the usual view rule with it, so a setter used on a showing dialog has to run on the main thread. The class comment should say this in place of the old instruction to set the texts first.

Several comments need to follow. The file header says that initView copies the values and must add that a setter also updates its own view afterwards. The title note on setContent should no longer tie the hiding to initView. The colour note should say that 0 stands for the layout's colour, since keeping it is no longer the whole story, and the dialogHeight comment should point to the setter that works on an open dialog.

A test should show a dialog, call setContent("", "Saved") and check that the title is GONE and the message reads "Saved", then give a title again and expect it VISIBLE. Another should set a confirm colour and return to 0, comparing with the colours read at the start. For height I would pin the sequence 300, 600, 0 and also a dialog that never sets one. A last case should change one label and confirm that a message text altered directly on the view stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Collects title, message, button texts, colours and visibility through chainable setters, and
- * initView copies them into the views that findView looked up in the dialog_message layout. The
- * callback field is read only when a button is tapped, so it may be assigned any time before the
- * tap. setWindow keeps the base window setup and changes only the height.
+ * initView copies them into the views that findView looked up in the dialog_message layout; after
+ * that a setter also updates its own view. The callback field is read only when a button is
+ * tapped, so it may be assigned any time before the tap. setWindow keeps the base window setup and
+ * changes only the height.
  */
 package ixbevio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,7 @@
 /**
  * Centred confirm dialog with a title, a message and cancel / confirm buttons. The callback
  * decides on each button whether the dialog closes (true closes it); without a callback both
- * buttons close it. Set the texts before show().
+ * buttons close it. The setters work before show() and, on the main thread, while it is showing.
  */
 public class BaseDialog2 extends BaseDialog3 {
     /**
@@ -27,7 +29,8 @@
      */
     public ButtonCallback callback;
     /**
-     * Window height in pixels; 0 keeps the height of the content.
+     * Window height in pixels; 0 keeps the height of the content. Read when the window is set up;
+     * setDialogHeight also resizes a dialog that is already showing.
      */
     public int dialogHeight;
     private String title;
@@ -47,45 +50,86 @@
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * The button colours of the layout, which a colour resource of 0 stands for.
+     */
+    private ColorStateList cancelLayoutColors;
+    private ColorStateList confirmLayoutColors;
+    private boolean viewsFilled;
+    private boolean windowReady;
+    /**
+     * The window height that dialogHeight replaced; valid while heightReplaced is true.
+     */
+    private int replacedHeight;
+    private boolean heightReplaced;
 
     public BaseDialog2(Context context) {
         super(context);
     }
 
     /**
-     * A null or empty title hides the title row when initView runs.
+     * A null or empty title hides the title row.
      */
     public BaseDialog2 setContent(String title, String content) {
         this.title = title;
         this.content = content;
+        if (viewsFilled) {
+            fillContent();
+        }
         return this;
     }
 
     public BaseDialog2 setCancelText(String text) {
         cancelText = text;
+        if (viewsFilled) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
     public BaseDialog2 setConfirmText(String text) {
         confirmText = text;
+        if (viewsFilled) {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
     public BaseDialog2 setCancelVisibility(int visibility) {
         cancelVisibility = visibility;
-        return this;
-    }
-
-    /**
-     * A colour resource for the button text; 0 keeps the layout's colour.
+        if (viewsFilled) {
+            cancelButton.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * A colour resource for the button text; 0 stands for the layout's colour.
      */
     public BaseDialog2 setCancelColor(int colorRes) {
         cancelColor = colorRes;
+        if (viewsFilled) {
+            fillColor(cancelButton, cancelColor, cancelLayoutColors);
+        }
         return this;
     }
 
     public BaseDialog2 setConfirmColor(int colorRes) {
         confirmColor = colorRes;
+        if (viewsFilled) {
+            fillColor(confirmButton, confirmColor, confirmLayoutColors);
+        }
+        return this;
+    }
+
+    /**
+     * Height in pixels; 0 goes back to the height the window had before a fixed one was applied.
+     */
+    public BaseDialog2 setDialogHeight(int height) {
+        dialogHeight = height;
+        if (windowReady) {
+            applyHeight();
+        }
         return this;
     }
 
@@ -111,20 +155,18 @@
 
     @Override
     protected void initView() {
-        titleView.setText(title);
-        // For example setContent("", "Saved") shows only the message, with the title row
-        // collapsed.
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        contentView.setText(content);
+        // Read only on the first pass, before any other colour has been applied.
+        if (!viewsFilled) {
+            cancelLayoutColors = cancelButton.getTextColors();
+            confirmLayoutColors = confirmButton.getTextColors();
+        }
+        fillContent();
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(cancelVisibility);
         confirmButton.setText(confirmText);
-        if (cancelColor != 0) {
-            cancelButton.setTextColor(ContextCompat.getColor(context, cancelColor));
-        }
-        if (confirmColor != 0) {
-            confirmButton.setTextColor(ContextCompat.getColor(context, confirmColor));
-        }
+        fillColor(cancelButton, cancelColor, cancelLayoutColors);
+        fillColor(confirmButton, confirmColor, confirmLayoutColors);
+        viewsFilled = true;
         cancelButton.setOnClickListener(v -> {
             // The callback is looked up at click time; returning false keeps the dialog open, for
             // example while input is still invalid.
@@ -143,13 +185,40 @@
     protected void setWindow() {
         // Base setup runs first so that only the height is overwritten afterwards.
         super.setWindow();
-        // Only positive pixel heights apply, so -1 (MATCH_PARENT) is ignored like 0.
-        if (dialogHeight > 0) {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.height = dialogHeight;
-            window.setAttributes(params);
-        }
+        windowReady = true;
+        applyHeight();
+    }
+
+    private void fillContent() {
+        titleView.setText(title);
+        // For example setContent("", "Saved") shows only the message, with the title row
+        // collapsed.
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        contentView.setText(content);
+    }
+
+    private void fillColor(TextView button, int colorRes, ColorStateList layoutColors) {
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyHeight() {
+        // Only positive pixel heights apply, so -1 (MATCH_PARENT) is treated like 0.
+        boolean fixed = dialogHeight > 0;
+        if (!fixed && !heightReplaced) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (fixed && !heightReplaced) {
+            replacedHeight = params.height;
+        }
+        params.height = fixed ? dialogHeight : replacedHeight;
+        heightReplaced = fixed;
+        window.setAttributes(params);
     }
 
     /**
